The descriptor check in ModuleHelper.b() does not behave as its own comments describe, and it fails in the wrong direction. It is meant to recount every 30 calls, but it actually recounts on the 31st call after a count. Worse, when the directory listing cannot be read, the check reports that descriptors are available and keeps that answer for a whole window. A process that has run out of descriptors cannot open the directory to list it, so that is exactly the case where the answer must be "not available". The check should recount on the stated schedule and treat a failed listing as unavailable. It should also try the listing again on the next call instead of caching the failure.

Right now b() takes the Gw.a lock and decides whether to recount with `Gw.c++ >= 30 || SystemClock.uptimeMillis() > Gw.d + 30000`. On a recount it resets Gw.c to 0, stamps Gw.d, lists Gw.b and stores `length < 800` in Gw.e. A null listing is replaced by an empty array, which caches true. Every call returns Gw.e, and the comment above the test says the recount happens every 30 calls or after 30 seconds.

The counter test uses a post-increment, so it compares the value from before this call. After a recount Gw.c is 0. The first call after that compares 0, the second compares 1, and the k-th compares k - 1. The test first passes when k - 1 reaches 30, on the 31st call. The comment promises 30. A pre-increment fixes this: the k-th call compares k, and the recount happens on the 30th call. The time half of the test is fine as it is. I only read the clock once into a local `now` and use that value for both the comparison and the stamp, so the two can no longer differ by whatever time passes between two readings.

The null case is the more serious problem. Gw.b is listed with `list()`, which probably means it is a directory of the process's open descriptors. Listing a directory opens it, and opening it needs a descriptor of its own. When the process is at its descriptor limit, that open fails and `list()` returns null. Today that null becomes an empty array, zero entries, and `0 < 800`, so the answer is true. It is then cached: Gw.c is 0 and Gw.d is now, so the next 30 calls, or the next 30 seconds of calls, return true without looking again. The method answers "plenty of room" at exactly the moment there is none.

I am keeping the 800 threshold and the throttle window. They are the check's contract with its callers, and nothing in b() suggests they are wrong. What changes is that a null listing now counts as a failure and not as an empty directory. On failure Gw.e is set to false, and Gw.c and Gw.d are left as they are. Whatever triggered the recount is then still true on the next call: the counter is still at or above 30, or the stamp is still more than 30 seconds old. So the next caller lists again rather than trusting a stale answer. Once a listing succeeds, the counters reset and normal throttling resumes.

I considered two other ways to handle the failure. One is to keep the previous Gw.e when the listing fails. That would carry a true from before exhaustion (say 799 entries) straight through the failure, which repeats today's mistake. The other is to cache false for a full window like a normal result. That would report unavailable for up to 30 seconds after descriptors are freed. Reporting false and retrying at once fails closed while the cause lasts and recovers as soon as it ends.

Retrying on every call while listings fail costs one failed directory open per call. That is cheap, and it only happens while the process is already in trouble. One trade-off is worth stating. If Gw.b were a directory that never exists, b() would now always return false where it used to always return true. For a descriptor directory that is part of the running process this is probably not a concern, but it is the one behaviour a caller could notice beyond the intended fix. While listings keep failing, Gw.c also keeps growing, because it is only reset on success. It would take billions of failing calls to matter.

Here are some concrete values. Suppose the last count saw 500 entries. Today calls 1 to 30 after it return the cached true and call 31 recounts. With the new lines, calls 1 to 29 return the cached answer and call 30 recounts. Now suppose a recount's listing returns null. Today that call returns true, and so do up to the next 30 calls. With the new lines that call returns false, and the next call lists again. If that listing returns 120 entries, the next call returns true and resets Gw.c and Gw.d. The boundary is unchanged: 799 entries give true and 800 give false.

Everything still happens under the Gw.a lock, so concurrent callers still see one consistent Gw.e. The method keeps a single exit that returns `available`. I avoid an early return from inside the synchronized block, so the shape of the method stays the same.

Two comments become false. The one inside b() says a null listing counts as empty and caches true, so I rewrite it to explain the failure path and why it does not touch the counters. I also reword the throttle comment to say "every 30th call" and to say what Gw.c now counts. The class header calls this "a throttled check on how many entries Gw.b lists". That stays true, but I add that a failed listing counts as over the limit, because a reader of the header would otherwise assume the old fail-open behaviour.

A test should pin down four things. Starting from a fresh reset with the clock held still, the 30th call, not the 31st, lists Gw.b. A null listing makes b() return false and leaves Gw.c and Gw.d untouched, so the very next call lists again. A following successful listing of 799 entries returns true and resets the counters. Listings of exactly 800 entries still return false.

@@ -1,6 +1,7 @@
 /*
  * Bundles small implementations of several interfaces in one class. They cover package signature
- * checks, a throttled check on how many entries Gw.b lists, a size threshold test, identity
+ * checks, a throttled check on how many entries Gw.b lists (a listing that fails counts as over
+ * the limit and is retried on the next call), a size threshold test, identity
  * mappings, a single-thread executor factory and error logging. The type code fixed at
  * construction changes only which tag z() logs under.
  */
@@ -110,14 +111,24 @@
         // The counters and the cached answer in Gw are read and updated under the Gw.a lock, so
         // concurrent callers share one consistent result.
         synchronized (Gw.a) {
-            // recount open file descriptors every 30 calls or after 30 seconds
-            if (Gw.c++ >= 30 || SystemClock.uptimeMillis() > Gw.d + 30000) {
-                Gw.c = 0;
-                Gw.d = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // Recount open file descriptors on every 30th call or once 30 seconds have passed
+            // since the last count. Gw.c counts the calls made since that count, this one
+            // included.
+            if (++Gw.c >= 30 || now > Gw.d + 30000) {
                 String[] files = Gw.b.list();
-                // A null listing counts as empty and caches true; for example, 799 entries gives
-                // true and 800 gives false.
-                Gw.e = (files == null ? new String[0] : files).length < 800;
+                if (files == null) {
+                    // Listing the directory needs a descriptor of its own, so a failed listing
+                    // most likely means the process has run out of them. Report that as
+                    // unavailable, and leave Gw.c and Gw.d alone so that the next call lists
+                    // again instead of trusting this answer for a whole window.
+                    Gw.e = false;
+                } else {
+                    Gw.c = 0;
+                    Gw.d = now;
+                    // For example, 799 entries gives true and 800 gives false.
+                    Gw.e = files.length < 800;
+                }
             }
             available = Gw.e;
         }
